The explorer clerk works out whether the user may follow the moderator and whether the user may roam. It recomputes this whenever one of its four ACL terms changes. The follow results can only be polled. The roam results are computed and then cannot be read at all. Nothing tells the navigator when any of these values change, so the buttons cannot follow a chair's ACL change as it happens. Other code needs to be able to read the roam state and to hear about changes to either enablement on the event dispatch thread. There should also be a way to ask for a fresh recomputation.

The clerk keeps four ACL terms: FollowLeader, FollowLeaderAccess, RoamAble and RoamAbleAccess. Each term's notifyACLChange hands off to a notify method. That method ignores the Boolean state it is given and calls validateFollowLeader or validateRoam. Those two methods run a small Runnable that re-reads allows() on the related pair of terms and stores the results in followEnabled/followAccessEnabled or roamEnabled/roamAccessEnabled. The follow pair can be read through isFollowEnabled and isFollowAccessEnabled. The roam pair has no accessor anywhere in the class. ValidateRoamRunnable does its work and the values are then unreachable.

The second gap is notification. When a chair changes one of these ACLs, the flags change on the event dispatch thread, but nobody is told. The navigator holds the clerk and today only uses the explorer-selected state. To enable or disable a follow or explore control it would have to poll, and nothing in the class says when polling would pay off. The class computes enablement for the purpose of reporting it, and it cannot report it. So what is missing is a way to read every computed flag, plus a way to be told when any of them changes.

The shape I want is a small listener interface nested in the clerk. It is called EnablementListener and has two methods, followEnablementChanged and roamEnablementChanged. Each method takes the clerk itself rather than the new values. The listener then reads whichever getters it cares about, and the interface does not need to grow if another flag is added later. Two methods rather than one let a follow button ignore roam changes and the other way round. I also add isRoamEnabled and isRoamAccessEnabled next to the follow getters, and addEnablementListener and removeEnablementListener right after the constructor.

The file's existing style suggests a different approach: simply add a public notify method that callers override, the way the anonymous ACLTerm subclasses override notifyACLChange. That ties the clerk to one subclass, and the clerk is constructed with a plain new in the module. A listener list fits that construction and lets more than one control subscribe. I keep the list as a plain ArrayList under a synchronized block and copy it to an array before firing. Registration may happen on any thread, while firing always happens on the event dispatch thread, and the copy lets a listener remove itself from inside its callback. I keep to raw collections, because the file uses no generics anywhere and I do not want to assume more of the language level than it already does. The only new imports are java.util.ArrayList and java.util.List. Adding the same listener twice is ignored, so one change never reaches one listener twice.

Firing only makes sense when something actually changed. Both runnables therefore compare the new values with the stored ones and fire after the try/catch, and only if a flag differs. Each listener call is wrapped in its own try/catch that logs through LogSupport.exception. This is the same call the runnables already use, so a broken listener cannot keep the others from hearing about the change.

While reworking the runnables I noticed a real inconsistency. The catch block in ValidateFollowLeaderRunnable says the flags keep their previous values on an exception. That is not quite true. followEnabled is assigned from followLeaderACL.allows() before followLeaderAccessACL.allows() is called. If the second call throws, followEnabled already holds the new value and followAccessEnabled holds the old one. ValidateRoamRunnable has the same split. Once listeners exist this matters more: a half-updated pair would either fire with inconsistent values or change silently. So I compute both values into locals first and assign the pair only after both reads have succeeded. That makes the existing comment true and means a listener never sees half an update.

The access rule stays exactly as it is. Access holds if the access term allows or the main term allows. If the access term reference is null, the access flag keeps its previous value. The new code computes newAccess starting from the stored value and only overwrites it when the access term is present, which is the same result. The one small difference is that followLeaderACL.allows() is now read once per run and reused for the access rule, where today it is read a second time whenever the access term denies. Two reads in the same run should agree anyway, and one read means the two flags are derived from the same answer. If followLeaderACL or roamAbleACL is null, neither flag changes and nothing fires, as before.

validateRoam differs on purpose today. It always queues, even on the event dispatch thread, and its comment explains that this lets callers read the old roam flags until the task runs. No caller can read the roam flags at all, so that reason protects nothing. With getters and listeners, a caller on the event dispatch thread should see the same thing for roam as for follow: flags current by the time the validation returns, and listeners told synchronously. I make validateRoam mirror validateFollowLeader, running in place on the event dispatch thread and queuing through SwingRunnerSupport.invokeLater otherwise. I rewrite its comment to match. Both paths end in the runnable, so listener callbacks always arrive on the event dispatch thread, and the interface documentation says so.

The flags start false and stay false until the first validation, as the field comments say. Nothing visible in the constructor triggers a validation, and whether ACLTerm calls notifyACLChange when its entries are first added probably depends on ACLTerm and still has to be checked. A new listener therefore cannot count on an initial callback. For that I add a public revalidate method that runs both validations. A control can register, call revalidate, and get callbacks for whatever differs from the stored flags, which start all false. I do not call it from the constructor. That would change when the flags first become true for the existing code path, and it could run ACL reads before the module has finished wiring the context.

A worked example for follow: FollowLeader allows and FollowLeaderAccess denies. Then a chair revokes FollowLeader. Today the runnable sets followEnabled to false and followAccessEnabled to false or false, which gives false, and nobody learns of it. With the new code newEnabled is false and newAccess is false. Both differ from the stored true values, so the pair is assigned and followEnablementChanged fires once on the event dispatch thread. There isFollowEnabled and isFollowAccessEnabled already return false. If a second ACL notification arrives with no real change, both comparisons are equal and nothing fires.

A worked example for roam: RoamAble allows and RoamAbleAccess denies, starting from the initial false flags. Today ValidateRoamRunnable sets roamEnabled true and roamAccessEnabled true (false or true) and nothing can observe either. With the new code the same two values result, isRoamEnabled and isRoamAccessEnabled both return true, and roamEnablementChanged fires once. If the RoamAbleAccess read throws instead, today roamEnabled would already be true while roamAccessEnabled stayed false. Now both stay false, the exception is logged, and no listener is called.

The rest of the program keeps working unchanged. The constructor signature, isExplorerSelected, setExplorerSelected and the follow getters behave as before, and a clerk with no listeners does the same work apart from the single read and the pairwise assignment. The only observable timing difference is that a roam validation triggered on the event dispatch thread now takes effect immediately instead of on the next queue turn. No code can read roam state today, so nothing relied on the old ordering.

A test should pin down a few things. A listener fires exactly once per real change and not at all for a repeated identical notification. The access flag is true when only the main term allows. An exception from the access term leaves both flags untouched and fires nothing. A listener that throws does not stop a second listener from being called. revalidate on the event dispatch thread leaves both pairs current before it returns. Finally, removing a listener from inside its own callback does not disturb delivery to the others.

@@ -6,11 +6,15 @@
 import com.dormelio.util.SwingRunnerSupport;
 import com.dormelio.util.log.LogSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
  * This class manages various ACLs that determine enablement of the Explorer
- * and follow moderator issues.
+ * and follow moderator issues, and tells registered listeners on the event
+ * dispatch thread whenever the resulting enablement changes.
  */
 public class ExplorerEnabledClerk
 {
@@ -59,6 +63,37 @@
   private boolean followSelected = true;
 
   /**
+   * Listeners told when an enablement flag changes. Guarded by synchronizing on the list itself;
+   * it is copied before firing so listeners may add or remove themselves from a callback.
+   */
+  private final List enablementListeners = new ArrayList();
+
+  /**
+   * Receives notice when the follow or roam enablement computed from the ACLs changes.
+   * Callbacks are always delivered on the event dispatch thread, and only when at least one flag
+   * of the related pair has a new value. No callback is made on registration; call revalidate()
+   * after registering to have the current ACL state recomputed.
+   */
+  public interface EnablementListener
+  {
+    /**
+     * Called after a follow leader validation changes the value returned by isFollowEnabled or
+     * isFollowAccessEnabled.
+     * 
+     * @param clerk the clerk whose state changed; its getters already return the new values.
+     */
+    void followEnablementChanged(ExplorerEnabledClerk clerk);
+
+    /**
+     * Called after a roam validation changes the value returned by isRoamEnabled or
+     * isRoamAccessEnabled.
+     * 
+     * @param clerk the clerk whose state changed; its getters already return the new values.
+     */
+    void roamEnablementChanged(ExplorerEnabledClerk clerk);
+  }
+
+  /**
    * Creates a new ExplorerEnabledClerk object.
    * 
    * @param context whiteboard context for access to the ACL Terms.
@@ -69,6 +104,34 @@
     // The context must be assigned first, because every ACLTerm and ACLEntry built in
     // establishACLs is given it.
     establishACLs();
+  }
+
+  /**
+   * Registers a listener to be told when follow or roam enablement changes. Adding a listener
+   * that is already registered has no effect.
+   * 
+   * @param listener the listener to add.
+   */
+  public void addEnablementListener(EnablementListener listener)
+  {
+    synchronized (enablementListeners)
+    {
+      if (!enablementListeners.contains(listener))
+        enablementListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with addEnablementListener.
+   * 
+   * @param listener the listener to remove.
+   */
+  public void removeEnablementListener(EnablementListener listener)
+  {
+    synchronized (enablementListeners)
+    {
+      enablementListeners.remove(listener);
+    }
   }
 
   /**
@@ -224,6 +287,28 @@
   }
 
   /**
+   * Returns true if the RoamAble ACL allows the explorer to function, as of the last roam
+   * validation; false before the first one.
+   * 
+   * @return true if roaming is enabled.
+   */
+  public boolean isRoamEnabled()
+  {
+    return roamEnabled;
+  }
+
+  /**
+   * Returns true if either the RoamAble or the RoamAbleAccess ACL allows, as of the last roam
+   * validation; false before the first one.
+   * 
+   * @return true if the explorer may be accessed.
+   */
+  public boolean isRoamAccessEnabled()
+  {
+    return roamAccessEnabled;
+  }
+
+  /**
    * Reports if following is currently active.
    * 
    * @return true if following is selected.
@@ -270,24 +355,30 @@
   {
     /**
      * Make calculations on current state and set data elements that other
-     * code can query.
+     * code can query, then tell listeners if either flag changed.
      */
     public void run()
     {
+      boolean changed = false;
       try
       {
         if (followLeaderACL != null)
         {
           // Recomputed from allows() on each run, not taken from the notified state, so both flags
-          // reflect the current terms.
-          followEnabled = followLeaderACL.allows();
+          // reflect the current terms. Both are read before either is stored, so a failure in the
+          // second read cannot leave the pair half updated.
+          boolean newEnabled = followLeaderACL.allows();
 
           // Access also holds whenever following itself is allowed: with FollowLeader allowing and
           // FollowLeaderAccess denying, followAccessEnabled is still true. If followLeaderACL is
           // null, neither flag changes.
+          boolean newAccess = followAccessEnabled;
           if (followLeaderAccessACL != null)
-            followAccessEnabled = (followLeaderAccessACL.allows() ||
-                  followLeaderACL.allows());
+            newAccess = (followLeaderAccessACL.allows() || newEnabled);
+
+          changed = (newEnabled != followEnabled) || (newAccess != followAccessEnabled);
+          followEnabled = newEnabled;
+          followAccessEnabled = newAccess;
         }
       }
       catch (Exception ex)
@@ -295,11 +386,14 @@
         // On an exception the flags keep their previous values; the failure is only logged.
         LogSupport.exception(this, "run", ex, true);
       }
-    }
-  }
-
-  /**
-   * Runnable class to set roam ac variables.
+
+      if (changed)
+        fireFollowEnablementChanged();
+    }
+  }
+
+  /**
+   * Runnable class to set roam ac variables and tell listeners when they change.
    */
   class ValidateRoamRunnable implements Runnable
   {
@@ -308,17 +402,22 @@
      */
     public void run()
     {
+      boolean changed = false;
       try
       {
         if (roamAbleACL != null)
         {
-          roamEnabled = (roamAbleACL.allows());
+          boolean newEnabled = roamAbleACL.allows();
 
           // Same rule as follow access: roamAccessEnabled is true if either RoamAble or
           // RoamAbleAccess allows.
+          boolean newAccess = roamAccessEnabled;
           if (roamAbleAccessACL != null)
-            roamAccessEnabled = (roamAbleAccessACL.allows() ||
-                  roamAbleACL.allows());
+            newAccess = (roamAbleAccessACL.allows() || newEnabled);
+
+          changed = (newEnabled != roamEnabled) || (newAccess != roamAccessEnabled);
+          roamEnabled = newEnabled;
+          roamAccessEnabled = newAccess;
         }
       }
       catch (Exception ex)
@@ -326,6 +425,9 @@
         // On an exception the roam flags keep their previous values.
         LogSupport.exception(this, "run", ex, true);
       }
+
+      if (changed)
+        fireRoamEnablementChanged();
     }
   }
 
@@ -334,8 +436,76 @@
    */
   private void validateRoam()
   {
-    // Always queued, even on the event dispatch thread, unlike validateFollowLeader, so callers
-    // can read the old roam flags until the task runs.
-    SwingRunnerSupport.invokeLater(new ValidateRoamRunnable());
+    // Same as validateFollowLeader: on the event dispatch thread the roam flags are recomputed
+    // before this returns; from any other thread they change only when the queued task runs.
+    if (SwingUtilities.isEventDispatchThread())
+      new ValidateRoamRunnable().run();
+    else
+      SwingRunnerSupport.invokeLater(new ValidateRoamRunnable());
+  }
+
+  /**
+   * Recomputes follow and roam enablement from the current ACL terms. On the event dispatch
+   * thread all four flags are current when this returns; from any other thread they change when
+   * the queued tasks run. Listeners are told only about pairs whose values actually change.
+   */
+  public void revalidate()
+  {
+    validateFollowLeader();
+    validateRoam();
+  }
+
+  /**
+   * Copies the registered listeners so they can be called without holding the lock.
+   * 
+   * @return the listeners registered at this moment.
+   */
+  private EnablementListener[] snapshotListeners()
+  {
+    synchronized (enablementListeners)
+    {
+      return (EnablementListener[]) enablementListeners.toArray(
+          new EnablementListener[enablementListeners.size()]);
+    }
+  }
+
+  /**
+   * Tells every listener that follow enablement changed. A failing listener is logged and does
+   * not keep the others from being told.
+   */
+  private void fireFollowEnablementChanged()
+  {
+    EnablementListener[] listeners = snapshotListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].followEnablementChanged(this);
+      }
+      catch (Exception ex)
+      {
+        LogSupport.exception(this, "fireFollowEnablementChanged", ex, true);
+      }
+    }
+  }
+
+  /**
+   * Tells every listener that roam enablement changed. A failing listener is logged and does
+   * not keep the others from being told.
+   */
+  private void fireRoamEnablementChanged()
+  {
+    EnablementListener[] listeners = snapshotListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].roamEnablementChanged(this);
+      }
+      catch (Exception ex)
+      {
+        LogSupport.exception(this, "fireRoamEnablementChanged", ex, true);
+      }
+    }
   }
 }
